Entries marked with removeExchangeInIteration are only left out when the queue is saved with allToJSON. Until the queue is reloaded from that JSON, they stay in the setup, provision and report lists, so the counts, the getFirst methods and toString still report them. A caller that marks entries while iterating has no way to make the live queue match what it just saved. Nor can it ask whether an entry is already marked. Add a way to query the mark, and a way to drop all marked entries from the lists once iteration is over. The existing marking and saving behaviour must stay as it is.

The queue has two ideas of which entries exist. The three lists hold everything that was parsed or added. removeExchangeList holds server:domain:username keys recorded by removeExchangeInIteration. allToJSON builds that key for every entry and skips the entries whose key is in removeExchangeList, so saved data and live data diverge as soon as something is marked. The doc on removeExchangeInIteration says this plainly: it removes nothing from the lists, and counts, getters and toString still include the entry. One caller walks provisionList with an Iterator, marks entries, and then stores allToJSON. After that, the same queue object still holds those entries and would hand them out again from getFirstProvisionExchange.

The marking exists because removing from an ArrayList inside a for-each loop throws. Deferring the removal is the right idea, but there is no second half that applies it. What is missing is an explicit step, called after the loop, that drops the marked entries and clears the marks. A read-only check for whether a given entry is marked is also missing. Today a caller would have to rebuild the key string by hand, and that is the fragile part the comment in allToJSON already warns about.

I want the key built in one place. Right now the same concatenation of mServer, ":", mDomain, ":" and mUsername appears in the three loops of allToJSON and in removeExchangeInIteration. A private removalKey method keeps the format identical, and null fields still become the text null because it uses the same string concatenation. A public isMarkedForRemoval(es) wraps the contains check. All three allToJSON loops then call it, so the test that decides what gets saved is literally the same test that decides what gets purged.

The purge, applyRemovals, runs a private removeMarked over setupList, provisionList and reportList. It then clears removeExchangeList and returns the number of entries dropped. I deliberately do not route it through removeSetupExchange and its siblings. Those call ArrayList.remove(Object), which uses ExchangeSettings.equals, and equals compares by email address alone. Two entries with the same email but different server or username would then be confused: remove(es) would drop the first email match, which may not be the entry that carries the marked key. Walking each list backwards and removing by index removes exactly the elements whose key matches. That agrees with what allToJSON skips. Going backwards keeps the indices of not-yet-visited elements valid, and it keeps the relative order of the survivors.

Clearing the marks afterwards matters. If a key stayed in removeExchangeList, a later addSetupExchange of a fresh entry with the same server, domain and username would be silently left out of the next save. Clearing also means the method is idempotent: a second call finds nothing to drop and returns 0.

An example with the present lines: setupList holds A (server s, domain d, user a) and provisionList holds B (s, d, b). After removeExchangeInIteration(A), getSetupCount returns 1, getFirstSetupExchange returns A, and allToJSON writes only B. With the new lines, the same sequence followed by applyRemovals returns 1. After it, getSetupCount returns 0, getFirstSetupExchange returns null, removeExchangeList is empty, and allToJSON still writes only B. The saved string is the same before and after the purge, which is exactly the invariant I want a test to assert.

A second case: A has mDomain null. Its key is "s:null:a" both when it is marked and when the purge checks it, so it is still found. If a caller marks the same entry twice, the list holds the key twice, contains still finds it, and clear removes both. Marking an entry that lives in reportList works the same way, because all three lists are scanned.

The null check in removeMarked mirrors the getFirst and count methods, which already treat a null list as empty. The constructor always creates the lists, but the fields are public and can be reassigned. applyRemovals must not be called while a caller is iterating over one of the lists, or that iterator fails on its next step. I state this in its doc; the intended moment is right after the loop and before or after the save.

Nothing existing changes behaviour. removeExchangeInIteration still only records a key, allToJSON skips the same entries and writes the same JSON, and the stored format is untouched. The code paths that callers use today, marking inside the iterator and then saving, compile and behave exactly as before. Comments that would become false need mending: the doc on removeExchangeList says the lists stay unchanged, and the doc on removeExchangeInIteration says only allToJSON reads the key list. Both become "until applyRemovals". The comment in allToJSON about building the key the same way now points to the shared key. I also add one sentence to the class header, saying that purging matches by key rather than by email.

A test should pin down four things. The count returned by applyRemovals equals the number of marked entries across all lists. allToJSON is unchanged by the purge. An unmarked entry that shares an email with a marked one survives. isMarkedForRemoval is true after marking and false after applyRemovals.

@@ -6,6 +6,8 @@
  * allToJSON writes all three lists into one flat array, skipping any entry whose
  * server:domain:username key was recorded through removeExchangeInIteration. The contains, indexOf
  * and remove calls rely on ExchangeSettings.equals, so entries match by email address alone.
+ * Marked entries can be dropped from the lists with applyRemovals, which matches by the key and
+ * not by email.
  */
 package no.talrimex.mobilkontroll.samsung.global;
 
@@ -35,8 +37,8 @@
     public ArrayList<ExchangeSettings> reportList;
     
     /**
-     * Keys of entries to leave out of allToJSON while the lists themselves stay unchanged; the
-     * constructor always creates it empty.
+     * Keys of entries to leave out of allToJSON while the lists themselves stay unchanged until
+     * applyRemovals drops them and clears this list; the constructor always creates it empty.
      */
     public ArrayList<String> removeExchangeList;
     
@@ -52,9 +54,8 @@
         for(ExchangeSettings es : setupList)
         {
             // With server srv, domain dom and user u the key is "srv:dom:u"; a null field appears
-            // as the text null, so the key must be built the same way as in
-            // removeExchangeInIteration to match.
-            if(removeExchangeList.contains(es.mServer + ":" + es.mDomain + ":" + es.mUsername))
+            // as the text null. The same key is used when marking and when applying removals.
+            if(isMarkedForRemoval(es))
             {
                 continue;
             }
@@ -65,7 +66,7 @@
         }
         for(ExchangeSettings es : provisionList)
         {
-            if(removeExchangeList.contains(es.mServer + ":" + es.mDomain + ":" + es.mUsername))
+            if(isMarkedForRemoval(es))
             {
                 continue;
             }
@@ -74,7 +75,7 @@
         }
         for(ExchangeSettings es : reportList)
         {
-            if(removeExchangeList.contains(es.mServer + ":" + es.mDomain + ":" + es.mUsername))
+            if(isMarkedForRemoval(es))
             {
                 continue;
             }
@@ -395,11 +396,57 @@
     }
     
     /**
-     * Removes nothing from the lists: only allToJSON reads this key list, so counts, getters and
-     * toString still include the entry.
+     * Removes nothing from the lists until applyRemovals is called, so counts, getters and
+     * toString still include the entry; this makes it safe to call while iterating a list.
      */
     public void removeExchangeInIteration(ExchangeSettings es)
     {
-        removeExchangeList.add(es.mServer + ":" + es.mDomain + ":" + es.mUsername);
+        removeExchangeList.add(removalKey(es));
+    }
+    
+    /**
+     * True when the server:domain:username key of es has been marked and not yet applied.
+     */
+    public boolean isMarkedForRemoval(ExchangeSettings es)
+    {
+        return removeExchangeList.contains(removalKey(es));
+    }
+    
+    /**
+     * Drops every marked entry from all three lists and clears the marks, so the lists match what
+     * allToJSON writes. Must not be called while iterating over one of the lists. Returns the
+     * number of entries dropped.
+     */
+    public int applyRemovals()
+    {
+        int count = removeMarked(setupList) + removeMarked(provisionList) + removeMarked(reportList);
+        removeExchangeList.clear();
+        return count;
+    }
+    
+    /**
+     * Removes by index, not by equals, so an unmarked entry sharing an email stays.
+     */
+    private int removeMarked(ArrayList<ExchangeSettings> list)
+    {
+        int count = 0;
+        if(list == null)
+        {
+            return count;
+        }
+        for(int i = list.size() - 1; i >= 0; --i)
+        {
+            if(isMarkedForRemoval(list.get(i)))
+            {
+                list.remove(i);
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private String removalKey(ExchangeSettings es)
+    {
+        return es.mServer + ":" + es.mDomain + ":" + es.mUsername;
     }
 }
